A task only refuses to send its request when 100 or less of the deadline remains, and that limit is the same for every task. Callers whose requests need longer should be able to set their own minimum per task, so hopeless requests fail straight away. Existing callers must see no difference.

checkNetwork works out timeLeft as deadline minus when, sends the request if timeLeft is greater than 100, and otherwise takes the branch that releases the reporter and reports an error. The deadline is chosen by whoever builds the task, but the 100 is a literal inside the condition. A request that realistically needs 300 is therefore still sent with 150 left, although it will probably just run out of time.

The minimum belongs with the deadline: both are per-request timing choices, and every other per-request value already arrives through the constructor into a public final field. So I add a constructor with one extra trailing int and keep the seven-argument one, which passes 100 on. A parameter on checkNetwork would be the alternative, but then whoever reports the network would have to know about the request's needs, and every existing call would need attention. Raising the literal would change the outcome for everyone.

Take a deadline of 5000 and a when of 4800, which leaves 200. Today that is sent with a budget of 200, and a task built the old way still does so. With a minimum of 300 it goes to the error branch instead, while a when of 1200 leaves 3800 and is sent in both cases. The comparison stays strict, so exactly 300 left with a minimum of 300 is an error, just as exactly 100 left is today.

A negative minimum would allow a request to go out with a zero or negative budget, so I raise it to 0, which still demands some time left. The comment with the 4950 example holds for the default minimum but not for every minimum once this is configurable, so it has to name the default. ReportOnceRunnable takes an existing task and calls reportStall, which doesn't depend on the minimum. Tests should pin both sides of the default limit at 100 and 101, the same pair for a custom minimum, and a negative minimum with nothing left.

@@ -25,8 +25,16 @@
     public final RequestInfo request;
     public final int retryCount = 3;
     public final String tag;
+    // The request is only sent while more than this much of the deadline remains.
+    public final int minTimeLeft;
+
+    private static final int DEFAULT_MIN_TIME_LEFT = 100;
 
     public TimedNetworkTask(NetworkReporter helper, int deadline, String host, ResultHandler callback, RequestInfo request, String tag, String label) {
+        this(helper, deadline, host, callback, request, tag, label, DEFAULT_MIN_TIME_LEFT);
+    }
+
+    public TimedNetworkTask(NetworkReporter helper, int deadline, String host, ResultHandler callback, RequestInfo request, String tag, String label, int minTimeLeft) {
         this.helper = helper;
         this.deadline = deadline;
         this.host = host;
@@ -34,6 +42,8 @@
         this.request = request;
         this.tag = tag;
         this.label = label;
+        // A negative minimum counts as zero, so a request never starts without time left.
+        this.minTimeLeft = Math.max(0, minTimeLeft);
     }
 
     public final void reportTimeout(long when) {
@@ -43,11 +53,11 @@
 
     public final void checkNetwork(Network network, long when) {
         // With deadline 5000 and when 1200, 3800 is left and becomes the request's time budget;
-        // with when 4950, only 50 is left, so the error path runs.
+        // with when 4950, only 50 is left, so the error path runs under the default minimum.
         final long timeLeft = ((long) deadline) - when;
         String requestTag = tag;
         // Only send the request if enough of the deadline remains; otherwise report an error.
-        if (timeLeft > 100) {
+        if (timeLeft > minTimeLeft) {
             helper.sendRequest(host, callback, network, request, timeLeft, requestTag, label, retryCount);
         } else {
             NetworkReporter.release(helper);
